The tests read a config whose campaigns all work and one whose campaigns are all unsupported, but never one that mixes both. Cover that mix, so that a single incomplete entry which disturbs the working default campaigns around it makes a test fail.

The inline JSON test asserts that every campaign it reads is an `UnsupportedCampaign` and that the names come back as a, b, c and d. That pins the fallback itself, but there is no working campaign in that list for the fallback to harm. A deserializer that turned the whole array into unsupported entries as soon as one was incomplete would still satisfy both of those assertions. A server config with one bad entry among good ones is probably the more realistic case, so it deserves its own check.

I build the mix from `default-config.json` instead of writing a complete campaign inline. A handwritten campaign would repeat the fields each type needs and would have to follow every change to them, whereas the asset already holds real campaigns. I parse it to a `JsonObject`, place one entry with only a name and a type at the head of `campaigns`, and pass the result through the same `load` helper. This relies on the asset keeping its entries under the `campaigns` key, which is very probably so because it is read into the same `CampaignsContext`.

The position matters. With the incomplete entry first, every default campaign is read after it, so a failure that spoils or cuts off the remaining entries shows up. At the end of the array it could hide such a fault.

The test splits the result by `UnsupportedCampaign`. The unsupported side must be exactly `incomplete`, and the other side must match the untouched asset in name and concrete class, in the same order. Comparing against a fresh load avoids a second list of default names to maintain. For the input a, b, c, d, the present assertions pass even if one bad entry degrades all the others. With `incomplete` ahead of the defaults, the same fault puts default names on the unsupported side and the new test fails. The header comment describes only two sources of JSON, so it has to mention the third.

@@ -1,5 +1,6 @@
 /*
- * Parses CampaignsContext with Gson, once from the bundled asset and once from inline JSON. The
+ * Parses CampaignsContext with Gson from the bundled asset, from inline JSON, and from the asset
+ * with an incomplete entry put first, which must leave the default campaigns as they are. The
  * asset test checks that each named default campaign maps to its concrete class and that the
  * limits and native elements come through. The inline test shows that entries lacking what their
  * type needs are kept as UnsupportedCampaign rather than dropped.
@@ -9,6 +10,8 @@
 import app.campaign.mapper.fromJsonOrNull
 import app.campaign.mapper.readAssetText
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.obnenor.gandalf.model.CampaignsContext
 import com.obnenor.gandalf.model.InAppCampaign
 import com.obnenor.gandalf.model.InterstitialCampaign
@@ -69,4 +72,21 @@
         // Unsupported entries keep their names and their order.
         assertEquals(listOf("a", "b", "c", "d"), context.campaigns.map { it.name })
     }
+
+    @Test
+    fun incompleteEntryLeavesTheDefaultCampaignsAsTheyAre() {
+        val json = RuntimeEnvironment.getApplication().assets.readAssetText("default-config.json")!!
+        val root = Gson().fromJson(json, JsonObject::class.java)
+        val incomplete = Gson().fromJson("""{"name": "incomplete", "type": "interstitial"}""", JsonObject::class.java)
+        // Put first, so that every default campaign is read after the incomplete entry.
+        val mixed = JsonArray()
+        mixed.add(incomplete)
+        mixed.addAll(root.getAsJsonArray("campaigns"))
+        root.add("campaigns", mixed)
+
+        val (unsupported, supported) = load(root.toString()).campaigns.partition { it is UnsupportedCampaign }
+        assertEquals(listOf("incomplete"), unsupported.map { it.name })
+        val expected = load(json).campaigns.map { it.name to it.javaClass }
+        assertEquals(expected, supported.map { it.name to it.javaClass })
+    }
 }
